The splash screen saves startup results and opens the next screen while it is being composed. Every recomposition can therefore save the same site settings, referral and rewards again, and can navigate to Login again. The progress bar's animation makes such recompositions likely. Each received result should be saved once, and each startup navigation should happen once per splash visit, however often the screen is redrawn. A step should begin only after the result before it has been saved. Destinations, back-stack handling, the handling of failed calls and existing function signatures should stay as they are.

The startup chain is built from composables that do their work directly in the composable body. `SplashScreen` calls `preferences.saveSiteSettings` as soon as it sees a `SUCCESS` item, `FetchReferrals` calls `saveReferral` in the same way, and `FetchRewardsApi` calls `saveRewardPoint`. Compose may run a composable body any number of times, and it may also discard a composition that it has started. A write to preferences or a call to `navigate` in that position is therefore tied to how often the screen is drawn, and not to the arrival of a result.

Navigation has the same problem, and it is guarded unevenly. The update screen is protected by the remembered `updateShown` flag, and the postcode and homepage path is protected by `navigationExecuted`. The Login branch has no guard at all: each time its body runs, `navigate(NavigationItem.Login.route)` runs again. `launchSingleTop` stops a second Login entry from stacking on top of the first, but the navigation call itself is still repeated.

Repeated composition is likely here. `SplashScreen` obtains `animatedProgress` from `ProgressAnimateValue` inside its `Column`. `Column` is an inline composable, so it has no recomposition scope of its own, and a change in that value recomposes `SplashScreen` itself. The value probably changes many times while the bar fills, and each of those passes reaches `saveSiteSettings` again once the settings have succeeded.

Take a stored `android_version` of "1.0", no logged-in user and `isLoginSkipped` false. "1.0" is not greater than 1.0, so `showUpdate` stays false and `HandleNavigation` takes the Login branch. If the bodies of the chain run three times at that point, the present code saves the referral three times and calls `navigate` to Login three times. With the work moved into effects, the same three passes give one save and one navigation.

I want each side effect in a `LaunchedEffect`, which the code already uses for its requests. An effect starts after the composition has been applied, and it restarts only when its key changes or when it leaves the composition and enters it again. For navigation the key is `Unit`, which means one call per stay in the composition. For a save the key is the response itself, so a new result is stored while a redraw with the same result is not.

Simply placing each save in its own effect next to the following step is not enough. `CallSiteSettingNavigation` reads `myPreferences.siteSetting` in its body, and that body could then be composed before the effect that stores the settings has run. The decision would use old settings. The order needs to be explicit, so I do not want it to depend on the order in which Compose happens to launch effects.

That is the reason for a small private composable, `SaveThenContinue`. It takes a response, a `save` function and the `next` content. Its effect calls `save` only when the status is `SUCCESS`, then sets a remembered `handled` flag, and `next` is composed only when that flag is true. The site settings, referral and rewards steps all need exactly this rule, so sharing it avoids three copies of the flag.

I deliberately do not key `handled` on the response. If a second successful result replaces the first without any other status in between, the new data should be saved, but the steps already running below should not be torn down and started again. Resetting the flag would remove `next` and bring it back, which would repeat the referral request and possibly the navigation.

Failed calls need care, because `ERROR` currently continues for referrals and rewards. With a logged-in user whose id is 7 and a referral status of `ERROR`, the present code saves nothing and goes on to `FetchRewardsApi`. Under the new code the `when` still admits both `SUCCESS` and `ERROR`, `SaveThenContinue` skips `save`, sets `handled`, and `FetchRewardsApi` is composed as before. Site settings still continue only on `SUCCESS`, because that check stays around the new call.

The update check keeps its comparison and its `NumberFormatException` handling. The navigation has to move out of the `try` block, because Compose does not allow composable calls such as `LaunchedEffect` inside `try`/`catch`. So the block only sets `showUpdate`, and the `if` after it either launches the effect that calls `showUpdateVersion` or composes `HandleNavigation`. For "1.2" the present code navigates during composition and then relies on `updateShown`. The new code makes the same single call from an effect, and `updateShown` has no purpose any more.

In `CheckPostCodeAndOpenMainActivity`, the effect replaces the `navigationExecuted` flag and keeps the two `navigate` calls with their `popUpTo` blocks. The Login navigation also keeps its options, including `launchSingleTop`, and only gains the effect around it. The signatures of the public composables do not change, so any other caller still compiles, though the navigation now follows the composition instead of happening inside it.

I also move the progress bar into its own composable, `SplashProgressBar`. The effects are already enough for correctness, but there is no reason for each animation step to run the body of `SplashScreen` again. Reading the animated value in a composable with its own scope limits those updates to the bar. The size, padding and colours are carried over, and the bar still receives the same `modifier`.

Another option is one suspending function that waits for each response in turn and then navigates. It would read as a straight sequence, but it would make the public composables `FetchReferrals`, `FetchRewardsApi` and `HandleNavigation` redundant, and other code may use them. Adding more remembered flags would be smaller, but the saves and navigation would still happen during composition, which is the actual fault. The cost of my choice is one extra recomposition per saved result, which is negligible on a splash screen.

A Compose test should supply a successful settings result, force several recompositions, and check that each save and the Login navigation happen exactly once. A second case should replace a successful referral with a different one and expect two saves but no repeated navigation. I would also pin down that a referral or rewards `ERROR` still reaches a destination without saving, that version "1.2" opens the update screen once, and that "abc" falls through to normal navigation. Finally, a test should check that the version decision uses the newly saved settings when the preferences held older ones.

@@ -6,7 +6,9 @@
  * CallSiteSettingNavigation opens the update screen when the stored Android version is above 1.0,
  * and otherwise HandleNavigation chooses Login, postcode instructions or the homepage. Each step
  * is a composable that reacts to view-model state, so the chain moves forward through
- * recomposition, and remembered flags stop navigation from repeating.
+ * recomposition. Saving a result, sending a request and navigating all happen in effects, so
+ * drawing the screen again does not repeat them. SaveThenContinue holds back each next step until
+ * the result before it has been stored.
  */
 package com.alvarix.ui.splash
 
@@ -46,6 +48,31 @@
 import com.alvarix.utils.ProgressAnimateValue
 import com.alvarix.utils.Resource
 
+/**
+ * Passes the data of a successful [response] to [save] once per response, and composes [next] only
+ * after that. A response that is not successful skips [save] but still reaches [next], so the
+ * caller decides which statuses may get this far.
+ */
+@Composable
+private fun SaveThenContinue(
+    response: Resource<*>,
+    save: (Any?) -> Unit,
+    next: @Composable () -> Unit
+) {
+    // Not keyed on the response: a later response is saved as well, but the steps that already
+    // started stay in composition instead of starting over.
+    val handled = remember { mutableStateOf(false) }
+    LaunchedEffect(response) {
+        if (response.status == Resource.Status.SUCCESS) {
+            save(response.data)
+        }
+        handled.value = true
+    }
+    if (handled.value) {
+        next()
+    }
+}
+
 @Composable
 private fun CallSiteSettingNavigation(
     myPreferences: MyPreferences,
@@ -56,8 +83,6 @@
     // version check passes, even after the update screen was already shown, so HandleNavigation
     // stays skipped while an update applies.
     var showUpdate = false
-    // Keeps the update screen from being pushed again on later recompositions.
-    val updateShown = remember { mutableStateOf(false) }
     // A version that cannot be parsed, such as "abc", throws NumberFormatException. The trace is
     // printed, showUpdate stays false, and normal navigation follows.
     try {
@@ -69,17 +94,17 @@
                 // For example, "1.2" becomes 1.2f, which is above 1.0f, so this branch runs. "1.0"
                 // is not greater, so it falls through to HandleNavigation.
                 showUpdate = true
-                if (!updateShown.value) {
-                    updateShown.value = true
-                    showUpdateVersion(navController)
-                }
             }
         }
     } catch (e: NumberFormatException) {
         e.printStackTrace()
     }
 
-    if (!showUpdate) {
+    if (showUpdate) {
+        // The effect sits outside the try block because composable calls are not allowed in it.
+        // Keyed on Unit, it does not push the update screen again on later recompositions.
+        LaunchedEffect(Unit) { showUpdateVersion(navController) }
+    } else {
         HandleNavigation(myPreferences, navController)
     }
 }
@@ -90,11 +115,9 @@
     navController: NavController?,
     route: String
 ) {
-    // The flag starts true and is cleared before navigate runs. This keeps one remembered instance
-    // to a single navigation, even across recompositions.
-    val navigationExecuted = remember { mutableStateOf(true) }
-    if (navigationExecuted.value) {
-        navigationExecuted.value = false
+    // Keyed on Unit, the effect navigates once for as long as this composable stays in
+    // composition, even across recompositions.
+    LaunchedEffect(Unit) {
         // With no saved postcode, the user is sent to postcode instructions; otherwise they go to
         // the homepage. Both calls pop the given route inclusively, so Back does not return to it.
         if (myPreferences.currentPostcode == null) {
@@ -125,24 +148,21 @@
     navController: NavController?
 ) {
     referralResponse?.let {
-        // The first when only saves a successful result. The second when lets both SUCCESS and
-        // ERROR continue, so a failed referral fetch still reaches navigation. Any other status
-        // does nothing until the state changes.
-        when (referralResponse.status) {
-            Resource.Status.SUCCESS -> {
-                myPreferences.saveReferral(referralResponse.data as Referral?)
-            }
-
-            else -> {}
-        }
+        // SUCCESS and ERROR both continue, so a failed referral fetch still reaches navigation,
+        // but only a SUCCESS is saved. Any other status does nothing until the state changes.
         when (referralResponse.status) {
             Resource.Status.SUCCESS, Resource.Status.ERROR -> {
-                // Rewards are fetched only for a stored user whose id is not 0. A missing user, or
-                // an id of 0, skips straight to the site-setting check.
-                if (myPreferences.loggedInUser != null && myPreferences.loggedInUser!!.id != 0) {
-                    FetchRewardsApi(splashViewModel, myPreferences, navController)
-                } else {
-                    CallSiteSettingNavigation(myPreferences, navController, splashViewModel)
+                SaveThenContinue(
+                    response = referralResponse,
+                    save = { data -> myPreferences.saveReferral(data as Referral?) }
+                ) {
+                    // Rewards are fetched only for a stored user whose id is not 0. A missing
+                    // user, or an id of 0, skips straight to the site-setting check.
+                    if (myPreferences.loggedInUser != null && myPreferences.loggedInUser!!.id != 0) {
+                        FetchRewardsApi(splashViewModel, myPreferences, navController)
+                    } else {
+                        CallSiteSettingNavigation(myPreferences, navController, splashViewModel)
+                    }
                 }
             }
 
@@ -162,19 +182,16 @@
     // Recompositions caused by the collected state do not call it again.
     LaunchedEffect(Unit) { splashViewModel.fetchRewardsApi() }
     fetchRewards?.let { rewardsResponse ->
-        when (rewardsResponse.status) {
-            Resource.Status.SUCCESS -> {
-                myPreferences.saveRewardPoint(rewardsResponse.data as Rewards?)
-            }
-
-            else -> {}
-        }
-
         // As with referrals, an ERROR from the rewards call still moves on to navigation, so
         // startup does not stop on a rewards failure.
         when (rewardsResponse.status) {
             Resource.Status.SUCCESS, Resource.Status.ERROR -> {
-                CallSiteSettingNavigation(myPreferences, navController, splashViewModel)
+                SaveThenContinue(
+                    response = rewardsResponse,
+                    save = { data -> myPreferences.saveRewardPoint(data as Rewards?) }
+                ) {
+                    CallSiteSettingNavigation(myPreferences, navController, splashViewModel)
+                }
             }
 
             else -> {}
@@ -191,13 +208,16 @@
     // logged-in user both take the postcode/homepage path.
     if (myPreferences.loggedInUser == null) {
         if (!myPreferences.isLoginSkipped) {
-            navController?.navigate(NavigationItem.Login.route) {
-                // Popping SPLASH inclusively removes the splash from the back stack.
-                // launchSingleTop stops a second Login entry from stacking if this runs again.
-                popUpTo(route = NavigationItem.SPLASH.route) {
-                    inclusive = true
-                }
-                launchSingleTop = true
+            // Recompositions do not repeat the navigation, because the effect is keyed on Unit.
+            LaunchedEffect(Unit) {
+                navController?.navigate(NavigationItem.Login.route) {
+                    // Popping SPLASH inclusively removes the splash from the back stack.
+                    // launchSingleTop stops a second Login entry from stacking if this runs again.
+                    popUpTo(route = NavigationItem.SPLASH.route) {
+                        inclusive = true
+                    }
+                    launchSingleTop = true
+                }
             }
         } else {
             CheckPostCodeAndOpenMainActivity(
@@ -213,6 +233,21 @@
             route = NavigationItem.SPLASH.route
         )
     }
+}
+
+@Composable
+private fun SplashProgressBar(modifier: Modifier) {
+    // The animated value is read here and not in SplashScreen, so a change in it recomposes only
+    // the bar and leaves the startup steps alone.
+    val animatedProgress = ProgressAnimateValue(LocalContext.current)
+    LinearProgressIndicator(
+        progress = animatedProgress,
+        modifier = modifier
+            .height(40.dp)
+            .padding(top = 5.dp),
+        color = MaterialTheme.colorScheme.secondary,
+        backgroundColor = MaterialTheme.colorScheme.surfaceVariant
+    )
 }
 
 @Composable
@@ -240,15 +275,7 @@
             contentScale = ContentScale.Fit
         )
 
-        val animatedProgress = ProgressAnimateValue(LocalContext.current)
-        LinearProgressIndicator(
-            progress = animatedProgress,
-            modifier = modifier
-                .height(40.dp)
-                .padding(top = 5.dp),
-            color = MaterialTheme.colorScheme.secondary,
-            backgroundColor = MaterialTheme.colorScheme.surfaceVariant
-        )
+        SplashProgressBar(modifier)
 
         if (showSplash.value) {
             // The collection and the request sit inside the showSplash branch, so they are set up
@@ -262,18 +289,22 @@
             // status leaves the screen as it is.
             referralsResponse?.let { item ->
                 if (item.status == Resource.Status.SUCCESS) {
-                    preferences.saveSiteSettings(item.data as SiteSettings?)
-                    val fetchReferrals = baseViewModel.fetchReferrals.collectAsState()
-                    LaunchedEffect(Unit) {
-                        baseViewModel.getReferralsApi()
+                    SaveThenContinue(
+                        response = item,
+                        save = { data -> preferences.saveSiteSettings(data as SiteSettings?) }
+                    ) {
+                        val fetchReferrals = baseViewModel.fetchReferrals.collectAsState()
+                        LaunchedEffect(Unit) {
+                            baseViewModel.getReferralsApi()
+                        }
+
+                        FetchReferrals(
+                            referralResponse = fetchReferrals.value,
+                            baseViewModel,
+                            preferences,
+                            navController
+                        )
                     }
-
-                    FetchReferrals(
-                        referralResponse = fetchReferrals.value,
-                        baseViewModel,
-                        preferences,
-                        navController
-                    )
                 }
             }
         }
